Dragging a cell in the reorderable grid only works within the part of the grid that is currently on screen. While a cell is being dragged, the grid never scrolls, so an item cannot be moved to a position above or below the visible area. With a long list of start-page tiles this makes reordering impractical. When the finger holding a dragged cell comes close to the top or bottom edge of the grid, the grid should scroll in that direction on its own. It should keep scrolling while the finger stays there, faster the closer it is to the edge, and stop when the finger leaves the edge or the drag ends.

In edit mode, onTouchEvent handles every event itself and returns true without passing it on to GridView. The one exception is the synthetic cancel it sends on release. startEditMode also asks the parent not to intercept touches. Together this means neither the grid nor any scrolling parent moves while a cell is held. On ACTION_MOVE the code looks up the cell under the finger with pointToPosition and asks the adapter to reorder. pointToPosition only ever returns positions of cells that are laid out on screen, so the drag target is limited to the visible rows. There is no way to reach an item that has been scrolled out of view.

I want scrolling to be driven by how close the finger is to an edge, not by the finger moving. A user who wants to go further down will hold the cell still near the bottom edge. When the finger is stationary, no ACTION_MOVE arrives. Scrolling only from onTouchEvent would therefore stop as soon as the finger stops. That leaves a self-reposting Runnable. While the finger is inside an edge band, it scrolls a step, re-checks the cell under the finger and posts itself again after a short delay. It ends itself when edit mode has ended, when the finger has left the band, or when the grid cannot scroll further in that direction (canScrollVertically). A flag records that it is scheduled, so repeated move events do not post it many times over.

The band width and the step size should be in dp so the feel is the same on every screen. I convert them with the display density from getResources(). The step grows with how deep the finger is in the band, and the depth is capped at the band width so a finger dragged past the grid's edge does not produce huge jumps. Each step is at least one pixel so that scrolling never stalls at the very start of the band. For example, at density 2 the band is 96 px and the step at most 24 px. In a grid 1000 px high, a finger at y = 40 gives a delta of -(24·56/96) = -14 px per tick. A finger at y = 990 is 86 px into the bottom band and gives 21 px. A finger at y = 500 gives 0, and nothing is scheduled. With the present code all three cases give no scrolling at all; only a reorder happens, and only with a cell that is already on screen.

The reorder logic currently sits inline in the ACTION_MOVE case. The scroll tick needs it too, because after the content slides under a stationary finger a different cell lies beneath it. So I move the pointToPosition check and the reorderItems call into a private helper. The move case and the Runnable then share exactly the same rule. Both still skip INVALID_POSITION and the cell that is already being dragged. onActionMove is still reported only from real move events. During auto-scroll the finger has not moved relative to the grid, and the listener's coordinates are grid-relative, so reporting them again would tell the caller nothing new.

I use smoothScrollBy with a duration equal to the repost delay, rather than a jump to a position through setSelection. A jump would make the grid leap by whole rows and lose the drag's sense of continuity. smoothScrollBy is available on AbsListView and scrolls by pixels. A consequence is that the scroll from one tick is still animating when the reorder check in that tick runs. The new cell is then picked up on the following tick, 16 ms later, which is not noticeable. canScrollVertically needs API 14, which the project probably already targets. This is still to be checked against the minimum SDK.

Scrolling must start in two places. On every move event the finger may have just entered a band. In startEditMode the long-pressed cell may already be lying next to an edge. In both places I call one helper that posts the Runnable if it is not running and the delta is non-zero. Scrolling must stop on ACTION_UP and ACTION_CANCEL, before onActionDrop is reported, and in stopEditMode. The caller ends the drag through stopEditMode from its drop listener. Removing the callbacks there guarantees that no tick fires after the drag is over and reorders items behind the user's back. The Runnable's own editMode check covers any tick that was already dequeued.

There are a few edge cases. If the grid is shorter than two bands, the bands overlap. The top band is tested first, so the grid scrolls up, and canScrollVertically stops it at the top. dragPosition can still be INVALID_POSITION if startEditMode is called without a preceding long click. That case behaves as it does today, because the reorder helper keeps the same condition as the old inline code. Nothing callers use changes. setOnDropListener, setOnItemLongClickListener, startEditMode and stopEditMode keep their signatures, and the listener sees the same sequence of drag, move and drop calls.

A test should pin down several things. A finger held in the middle of the grid never schedules scrolling. A finger held in the bottom band scrolls down and reorders the dragged item into rows that were off screen. Scrolling stops at the end of the content. No reorder happens after ACTION_UP or after stopEditMode. The delta for a finger beyond the grid's bounds is capped at the full step.

@@ -17,6 +17,27 @@
     private boolean editMode;
     private int dragPosition = INVALID_POSITION;
     private int touchX, touchY;
+
+    // Ширина полосы у верхнего и нижнего края, в которой сетка прокручивается сама, в dp
+    private static final int SCROLL_EDGE_DP = 48;
+    // Наибольший сдвиг за один шаг прокрутки, в dp
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_DELAY_MS = 16;
+
+    private boolean autoScrolling;
+    // Пока палец стоит у края, событий MOVE нет, поэтому прокрутка перезапускает себя сама
+    private final Runnable autoScroll = new Runnable() {
+        public void run() {
+            int delta = getAutoScrollDelta();
+            if (!editMode || delta == 0 || !canScrollVertically(delta)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, SCROLL_DELAY_MS);
+            updateDragPosition();
+            postDelayed(this, SCROLL_DELAY_MS);
+        }
+    };
 
     public interface OnDropListener {
         void onActionDrag(int x, int y);
@@ -49,9 +70,11 @@
         editMode = true;
         getParent().requestDisallowInterceptTouchEvent(true);
         onDropListener.onActionDrag(touchX, touchY);
+        updateAutoScroll();
     }
 
     public void stopEditMode() {
+        stopAutoScroll();
         editMode = false;
         dragPosition = INVALID_POSITION;
     }
@@ -64,11 +87,8 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition(touchX, touchY);
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    ((BaseDynamicGridAdapter) getAdapter()).reorderItems(dragPosition, position);
-                    dragPosition = position;
-                }
+                updateDragPosition();
+                updateAutoScroll();
                 onDropListener.onActionMove(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
@@ -78,9 +98,46 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
                 cancel.recycle();
+                stopAutoScroll();
                 onDropListener.onActionDrop(touchX, touchY);
                 break;
         }
         return true;
     }
+
+    // Переставляем перетаскиваемую ячейку на место той, что сейчас под пальцем
+    private void updateDragPosition() {
+        int position = pointToPosition(touchX, touchY);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            ((BaseDynamicGridAdapter) getAdapter()).reorderItems(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    // Сдвиг за шаг: отрицательный у верхнего края, положительный у нижнего, тем больше, чем ближе к краю
+    private int getAutoScrollDelta() {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (SCROLL_EDGE_DP * density);
+        int step = (int) (SCROLL_STEP_DP * density);
+        if (touchY < edge) {
+            return -Math.max(1, step * Math.min(edge, edge - touchY) / edge);
+        }
+        int bottom = getHeight() - edge;
+        if (touchY > bottom) {
+            return Math.max(1, step * Math.min(edge, touchY - bottom) / edge);
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrolling && getAutoScrollDelta() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
 }
